The server records the ID a client claims when it asks for the server's mark, but a caller cannot ask the server which client it has actually authenticated. Callers have to pair the returned boolean with the ID themselves. The server should report the authenticated client's ID, and report nothing while no client is authenticated.

The server stores the client's claimed ID in `alicesID` during `getBobsSKIDMark` and uses it in `authenticateAlicesMAC` to compute the expected MAC. The only result of authentication is the boolean that `authenticateAlicesMAC` returns, and `alicesID` is a protected field with no accessor. Code that later needs to know who is on the other end must keep the boolean and the ID it passed in side by side. The SOAP stand-in, for instance, probably keeps its own `m_Authenticated` flag for this reason. An ID that has only been claimed and one that has been proven sit in the same field, so exposing `alicesID` directly would invite callers to trust an unverified value.

I will record the outcome of the most recent check in a new boolean field. I will also add an accessor that returns `alicesID` only when that check succeeded and null otherwise. I prefer this to a plain getter for `alicesID` because a plain getter would hand back "mallory" straight after `getBobsSKIDMark(r, "mallory")` with no proof at all. Null fits the file's habit of treating a null `alicesID` as "not ready". The existing return value and exceptions stay as they are.

The flag has to stay in step with the ID. `getBobsSKIDMark` clears it whenever it records a new client ID, so a later claim cannot inherit an earlier success. `authenticateAlicesMAC` clears it before it computes anything. A call that throws `DifferentMACException` on a length mismatch therefore also revokes a previous success, and the latest attempt always decides. The null-ID guard still throws before the flag is touched. Because the flag is set to true only after that guard, it is only ever true while `alicesID` is non-null.

For example, after `getBobsSKIDMark(r, "alice")` and a matching MAC, `authenticateAlicesMAC` returns true and the new accessor returns "alice". Today there is no equivalent call. After `getBobsSKIDMark(r, "mallory")` and a zero-filled MAC of the right length, the call returns false and the accessor returns null. A test should pin down both cases. It should also check that the accessor returns null before any authentication and again after a fresh `getBobsSKIDMark` call that follows a success.

@@ -21,6 +21,11 @@
     protected String alicesID;
     
     /**
+     * Outcome of the latest authenticateAlicesMAC call for the current alicesID.
+     */
+    protected boolean alicesAuthenticated;
+    
+    /**
      * Class constructor.
      * @param _skey The shared secret key.
      * @param _bobsID The identifier that Bob wants to present to his clients.
@@ -41,6 +46,7 @@
         throws AuthenticationException
     {
         this.alicesID = _alicesID;
+        this.alicesAuthenticated = false;
         // Bob's nonce is generated once per instance, so one SKIDServer should serve a single
         // exchange.
         return( new SKIDMark( this.r , this.bobsID , bobsSKIDMAC( _alicesNonce , this.r , this.bobsID ) ) );
@@ -58,6 +64,7 @@
         }
 
         // Computed over Bob's own nonce, so a MAC made for another server instance does not match.
+        this.alicesAuthenticated = false;
         final byte alicesCalculatedMAC[] = alicesSKIDMAC( this.r , this.alicesID);
 
         // A length mismatch is thrown rather than returned as false, so callers must handle both
@@ -67,7 +74,18 @@
             throw new DifferentMACException();
         }
         // This is a constant-time comparison.
-        return( MessageDigest.isEqual( _alicesMAC , alicesCalculatedMAC ) );
+        final boolean authenticated = MessageDigest.isEqual( _alicesMAC , alicesCalculatedMAC );
+        this.alicesAuthenticated = authenticated;
+        return( authenticated );
+    }
+
+    /**
+     * Returns the client's ID if the latest {@link #authenticateAlicesMAC(byte[])} call
+     * succeeded for it, or null if no client is currently authenticated.
+     */
+    public String getAuthenticatedAlicesId()
+    {
+        return( this.alicesAuthenticated ? this.alicesID : null );
     }
 
     public String getBobsId ()
